When the watch sends several trips in one message, a single trip that can't be stored ruins the whole batch. Trips before it are already saved, trips after it are never tried, the user gets no notification, and the watch gets no acknowledgement, not even for the trips that were saved.

Each trip should succeed or fail on its own. The watch should be told only about trips really stored. The user should be notified whenever at least one was stored, with the notification carrying how many. The log should show how many trips of the batch got in.

The import treats a message from the watch as one unit, although the work is done trip by trip. saveTrips loops over the batch and inserts each trip as it goes, and nothing in that loop catches an exception. The only catch sits one level up, in the coroutine that onDataReceived launches, and it prints the message and returns. So the first trip that throws ends everything: the loop, the notification and the acknowledgements.

The damage is worse than a plain failure, because the inserts already made are not undone. The phone has stored some trips but behaves toward the user and the watch as if it had stored none. The watch probably keeps a trip until its id comes back, so it would offer the saved ones again, although that depends on code on the watch side that I should check.

A trip can throw in several ordinary places. tripId goes through UUID.fromString, which rejects anything that is not a valid UUID string. activityType is an index into ActivityType.values(), so a watch that knows a newer activity than the phone can send an index that is out of range. The points come from parsed JSON, so a missing list would probably surface as a null when it is mapped. And addTrip itself can fail. Each of these concerns one trip and says nothing about its neighbours.

Take a message with three trips. The first is sound, the second has the tripId "abc", and the third is sound. Under the present lines the first is inserted, UUID.fromString throws on the second, and the third is never looked at. The catch prints one line and returns, so there is no notification and the first trip is never acknowledged. With the new lines the first and third are stored and the second is logged. The log then says that 2 of 3 trips were stored, the notification carries the number 2, and the loop that sends ids back runs over the first and third only.

The other useful example is a message with a single trip whose activityType is 99, assuming there are fewer types than that. Today the index access throws, the line is printed and the coroutine returns. Afterwards the same exception line is printed, followed by a line saying 0 of 1 was stored, and the coroutine returns before the notification. For the user and the watch the outcome is the same as now, which is right: nothing got in, so there is nothing to announce or acknowledge.

The natural shape is to let saveTrips return the trips that were stored and to have the caller use that list in place of the incoming one. Conversion and insertion of a single trip move into their own function, storeTrip, so the loop becomes short: try one trip, remember it if it went in, otherwise log and carry on. Order is preserved, since the loop still walks the batch in message order and appends as it goes.

I consider wrapping the whole batch in a transaction so that it is truly all or nothing. That would make the state consistent, but a single trip the phone can never read would then block its companions every time they arrive together. It would also need something from the repository that I have no sign it offers. Independent trips fit the data better, because the acknowledgement is already per trip id.

Another option is to validate every trip before inserting any. That catches a bad id or a bad index, but not a failing addTrip, so a catch around the insert would still be needed. Once that catch exists, a separate validation pass adds nothing. Acknowledging each trip straight after its insert would also work, but it would put the acknowledgements ahead of the notification, and I prefer to keep the present order of inserts, notification, then ids.

Catching Exception inside a coroutine needs some care, because cancellation arrives as an exception too. If the scope is cancelled halfway through, the loop must not count that as a bad trip and go on to the next. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository is also one of those, and it should cost only the trip it hit. So the catch calls ensureActive first: if the coroutine really is cancelled, that throws and the import stops, otherwise the failure is logged and the loop continues.

With that in place the try around saveTrips in the launched coroutine has no job left. Ordinary exceptions are dealt with per trip, and the only one that still comes out on purpose is cancellation, which launch handles quietly by itself. Dropping the outer catch means a cancelled import no longer prints an exception line, which I regard as more accurate. The wording of the per-trip line stays exactly as it is, but it can now appear several times for one message, and one extra summary line follows it.

Since a batch can now be partly imported, the notification should say how much of it arrived. The title and text come from string resources shared with other modules, and changing or formatting those is out of reach from here. The builder has setNumber, which states how many items a notification represents, and launchers that support badges may show it. The texts, icon, priority and intent keep their present values. Because the id 5000 is fixed, a later import replaces the earlier notification, so the number belongs to the latest message and is not a running total. I want the comment there to say so.

The conversion itself should come out the same for any trip that already imports today. The user id is still read for each trip with 0 as the fallback, the elevation gain still falls back to 0f when the summary is null, and the trip is still marked as HISTORY, fromWatch and not synchronized. I keep storeTrip a suspend function because it takes over calls that currently run inside a suspending block, and some of them may depend on that. The empty saveTripsDone hook is still launched after the loop. One difference is that it now also runs when some trips failed, which has no effect while its body is empty.

Nothing outside needs to follow. The Firebase holder casts its listener to this class and calls onDataReceived with a MessageEvent, and the import test reads scope from the same object. Neither the method's signature nor the property changes. What a failing addTrip leaves behind is still open: if it writes the trip before its points, a failure in between could leave a fragment, and that has to be checked in the repository. Such a trip stays unacknowledged here, which is the safer side to err on.

A test should send a batch with the bad trip in the middle and check that both sound trips reach addTrip, in order. It should also check that exactly their two ids are sent back and that the posted notification has the number 2. A second case with only a bad trip should show no notification and no id sent. A third should make addTrip throw for one id, so the protection is shown to cover the insert as well as the conversion. A batch of sound trips should still store and acknowledge all of them, and cancelling the scope during an insert should leave the following trips untried.

@@ -2,8 +2,9 @@
  * Imports trips recorded on a paired watch into the trip repository and tells the user with a
  * notification. The constructor registers one process-wide FirebaseInstanceHolder that wraps the
  * Wearable data, message and node clients, with this object as its listener. onDataReceived parses
- * the assets of a "trip" message into LABTrip objects. saveTrips then stores the batch on the IO
- * dispatcher, after which notifyPhone posts a notification and each trip id is sent back to
+ * the assets of a "trip" message into LABTrip objects. saveTrips then stores each trip on its own
+ * on the IO dispatcher, so one bad trip doesn't hold back the others. When at least one was stored,
+ * notifyPhone posts a notification with their number and the id of each stored trip is sent back to
  * acknowledge it. Failures are logged or dropped and never rethrown.
  */
 package com.quanoria.android.apps.tracker.app.utils
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapping.toTripPoint
@@ -104,20 +106,19 @@
             // When every asset failed, no save, notification or acknowledgement happens.
             if (trips.isEmpty()) return
 
-            // The notification and acknowledgements go out only after all inserts have completed.
+            // The notification and acknowledgements go out only after every trip has been tried.
             scope.launch {
-                try {
-                    // If saving throws, the coroutine ends here, so neither the notification nor
-                    // any acknowledgement is sent.
-                    saveTrips(trips)
-                } catch (ex: Exception) {
-                    println("--------- WEAR_CONNECTIVITY PHONE trip import exeption ${ex.localizedMessage}")
-                    return@launch
-                }
-                notifyPhone()
-                // Each trip id is sent back separately; a failed send is dropped and doesn't stop
-                // the remaining ones.
-                for (trip in trips) {
+                // Trips that failed to import are missing from the result.
+                val storedTrips = saveTrips(trips)
+                println("--------- WEAR_CONNECTIVITY PHONE stored ${storedTrips.size} of ${trips.size} trips")
+                // With nothing stored there is nothing to announce or to acknowledge.
+                if (storedTrips.isEmpty()) return@launch
+
+                notifyPhone(storedTrips.size)
+                // Each stored trip's id is sent back separately; a failed send is dropped and
+                // doesn't stop the remaining ones. Trips that weren't stored get no
+                // acknowledgement.
+                for (trip in storedTrips) {
                     try {
                         FirebaseInstanceHolder.instance.let {
                             requireNotNull(it)
@@ -133,64 +134,81 @@
         }
     }
 
-    // Runs the import on the IO dispatcher and returns when it has finished
-    private suspend fun saveTrips(trips: List<LABTrip>) {
-        // Trips are inserted one at a time in message order. An exception from any of them leaves
-        // earlier inserts in place and skips the rest.
-        withContext(Dispatchers.IO) {
+    // Converts one watch trip and inserts it. Any exception means that this trip wasn't imported
+    // and is left to the caller.
+    private suspend fun storeTrip(trip: LABTrip) {
+        // The user id is read per trip, so every imported trip gets whatever
+        // value is stored at that moment, or 0 when none is stored.
+        val userId = (preferences as TrackerDataStore).userId()
+        // tripId must be a valid UUID string, or fromString throws and the trip isn't stored. The
+        // same id links every converted point to its trip.
+        val id = UUID.fromString(trip.tripId)
+        val tripPoints = trip.tripPoints.map { it.toTripPoint(id) }
+        // When the computed summary is null, elevation gain falls back to 0f and geoData
+        // stays null.
+        val summary = geoUtils.calculateStatistics(tripPoints, null)
+        // activityType is an ordinal into ActivityType.values(), so 0 picks the first
+        // declared type and an out-of-range value throws. Both date and modifyTime come
+        // from trip.date as epoch milliseconds. The trip is stored as HISTORY, marked
+        // fromWatch and not synchronized.
+        tripsRepository.addTrip(
+            TripWithData(
+                Trip(
+                    id = id,
+                    currentUserId = userId ?: 0L,
+                    name = trip.name,
+                    fromWatch = true,
+                    date = Date(trip.date),
+                    modifyTime = Date(trip.date),
+                    activityType = ActivityType.values()[trip.activityType],
+                    timeElapsed = trip.timeElapsed,
+                    restTimeElapsed = trip.restTimeElapsed,
+                    totalDistance = trip.totalDistance,
+                    elevationGainSum = summary?.ascentVertical ?: 0f,
+                    caloriesBurned = trip.caloriesBurned,
+                    averageSpeed = trip.averageSpeed,
+                    maxSpeed = trip.maxSpeed,
+                    pace = trip.pace,
+                    lowestElevation = trip.lowestElevation,
+                    highestElevation = trip.highestElevation,
+                    state = TripState.HISTORY,
+                    previewImageLocalPath = null,
+                    synchronized = false,
+                    geoData = summary
+                ),
+                tripPoints = trip.tripPoints.map { it.toTripPoint(id) },
+                listOf(),
+                listOf(),
+                listOf<Any>(),
+                listOf()
+            ),
+            false
+        )
+    }
+
+    // Runs the import on the IO dispatcher and returns the trips that were stored, in message order
+    private suspend fun saveTrips(trips: List<LABTrip>): List<LABTrip> {
+        // Trips are inserted one at a time in message order. An exception from one of them is
+        // logged and skips only that trip.
+        return withContext(Dispatchers.IO) {
+            val storedTrips = mutableListOf<LABTrip>()
             for (trip in trips) {
-                // The user id is read per trip, so every imported trip gets whatever
-                // value is stored at that moment, or 0 when none is stored.
-                val userId = (preferences as TrackerDataStore).userId()
-                // tripId must be a valid UUID string, or fromString throws and ends the batch. The
-                // same id links every converted point to its trip.
-                val id = UUID.fromString(trip.tripId)
-                val tripPoints = trip.tripPoints.map { it.toTripPoint(id) }
-                // When the computed summary is null, elevation gain falls back to 0f and geoData
-                // stays null.
-                val summary = geoUtils.calculateStatistics(tripPoints, null)
-                // activityType is an ordinal into ActivityType.values(), so 0 picks the first
-                // declared type and an out-of-range value throws. Both date and modifyTime come
-                // from trip.date as epoch milliseconds. The trip is stored as HISTORY, marked
-                // fromWatch and not synchronized.
-                tripsRepository.addTrip(
-                    TripWithData(
-                        Trip(
-                            id = id,
-                            currentUserId = userId ?: 0L,
-                            name = trip.name,
-                            fromWatch = true,
-                            date = Date(trip.date),
-                            modifyTime = Date(trip.date),
-                            activityType = ActivityType.values()[trip.activityType],
-                            timeElapsed = trip.timeElapsed,
-                            restTimeElapsed = trip.restTimeElapsed,
-                            totalDistance = trip.totalDistance,
-                            elevationGainSum = summary?.ascentVertical ?: 0f,
-                            caloriesBurned = trip.caloriesBurned,
-                            averageSpeed = trip.averageSpeed,
-                            maxSpeed = trip.maxSpeed,
-                            pace = trip.pace,
-                            lowestElevation = trip.lowestElevation,
-                            highestElevation = trip.highestElevation,
-                            state = TripState.HISTORY,
-                            previewImageLocalPath = null,
-                            synchronized = false,
-                            geoData = summary
-                        ),
-                        tripPoints = trip.tripPoints.map { it.toTripPoint(id) },
-                        listOf(),
-                        listOf(),
-                        listOf<Any>(),
-                        listOf()
-                    ),
-                    false
-                )
+                try {
+                    storeTrip(trip)
+                    storedTrips.add(trip)
+                } catch (ex: Exception) {
+                    // Throws when the import itself was cancelled, so the loop stops. A timeout
+                    // inside the repository passes and counts as a failure of this trip.
+                    ensureActive()
+                    println("--------- WEAR_CONNECTIVITY PHONE trip import exeption ${ex.localizedMessage}")
+                }
             }
 
             scope.launch {
                 saveTripsDone()
             }
+
+            storedTrips
         }
     }
 
@@ -198,7 +216,8 @@
 
     }
 
-    private fun notifyPhone() {
+    // tripCount is the number of trips stored from the current message
+    private fun notifyPhone(tripCount: Int) {
         val context = context
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("show_history", true)
@@ -226,13 +245,14 @@
             .setContentTitle(context.getText(R.string.watch_phone_notification_title))
             .setContentText(context.getText(R.string.watch_phone_notification_desc))
             .setContentIntent(activityIntent)
+            .setNumber(tripCount)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 5000 means a newer import replaces the previous notification instead of
-        // adding another.
+        // adding another, so its number covers the latest import only.
         notificationManager.notify(5000, builder)
     }
 }
